Holding a button down calls the listener at one fixed interval for as long as the press lasts. For a plus or minus button that steps a value, this is slow over a wide range, and choosing a shorter delay makes single steps hard to hit.

Let callers opt in to repeats that speed up during a hold: the first wait stays at the configured delay, later waits shrink by a chosen ratio, and they never go below a chosen floor. Each new press starts slow again. Settings that make no sense should be rejected. Without opting in, timing must stay exactly as it is.

The runnable calls the listener and then posts itself again with `delayMillis`, and the press handling posts the first run with the same value. One number therefore decides both how long a user waits before the first repeat and how quickly repeats follow. Nothing in the repost depends on how long the press has lasted, so the tenth repeat comes no sooner after the ninth than the second does after the first.

That is awkward for the way the class is used. The electric lab screen attaches it with `create(200L)` to the plus and minus images of two LED counters. At 200 ms, crossing a range of fifty takes about ten seconds of holding. Lowering the delay would fix that but would also bring the first repeat closer to the touch, so a slightly slow tap would probably step more than once.

A separate first delay is the smaller alternative, but it only splits the number in two. The caller would still have to pick one repeat rate that is both controllable over a few steps and quick over many. Shrinking the interval as the hold goes on covers both cases, and it leaves the first wait alone. I want it as an option taking a floor and a ratio, because the right speed depends on what the listener does.

The simplest way to shrink would be to overwrite `delayMillis` on each run. I reject that because the field is the caller's configuration: the next press would begin at the fast rate, and the existing comment promises that `setDelayMillis` during a press affects later intervals. Instead I count the runs in the current press and derive each wait from the configured delay, the ratio raised to that count, and the floor. A call to `setDelayMillis` in the middle of a hold still takes effect at the next repost, now as the base of the calculation.

Take a 200 ms delay held for 900 ms. Today the runs fall at 200, 400, 600 and 800 ms, so the listener is called four times. With a floor of 50 and a ratio of 0.8, the waits are 200, 160, 128, 102, 82, 66 and 52 ms, then 50 ms from there on. The runs fall at 200, 360, 488, 590, 672, 738, 790, 840 and 890 ms, which is nine calls. The first one comes at the same moment in both cases.

Without the option the ratio is 1, and `nextDelayMillis` returns `delayMillis` directly with no floating-point step. The example in the comment, three runs for 500 ms and a 1.7 s hold, stays true for that case, so I only qualify it. The LED buttons never ask for acceleration, so they keep their steady 200 ms. The header comment does say that reposts use the same delay, and that has to be corrected.

The count must go back to zero when a press begins. The place for it is after the check that consumes a second down while `handler` is set, because a repeated down during a hold should not slow the sequence again. Resetting at the start rather than on release means it does not matter how the previous press ended. The count goes up on every run, even when no listener is set, since it stands for the progress of the hold rather than for calls delivered.

Some inputs need a decision. If the configured delay is already at or below the floor, applying the floor would make later repeats slower than the first, so I return the configured delay unchanged. A floor of zero would let the interval collapse until the runnable reposts itself with no pause on the main thread, so the floor must be at least 1. The ratio must be above 0 and at most 1; anything greater would slow the repeats down. I write that check so that NaN fails it too, and both cases throw `IllegalArgumentException`. A ratio of exactly 1 is allowed and turns the feature off again. If acceleration is switched on in the middle of a hold, the runs already counted apply at once, which I accept and state in a comment.

Tests should drive the main looper with a controllable clock. They should pin the constant timing without the option, the sequence 200, 160, 128 down to 50 with it, and a full 200 ms wait on the press after a long hold. A base delay below the floor should stay constant, a `setDelayMillis` call during a hold should change the next wait, and floors of 0 and ratios of 0, 1.5 and NaN should be refused.

@@ -1,8 +1,9 @@
 /*
  * Fires a listener repeatedly while a view is held down. attachTo installs a touch listener. A
  * press starts a main-thread handler that, after the delay, calls the listener and reposts itself
- * at the same delay until release or cancel removes it. The handler field doubles as the pressed
- * flag shared between onTouch and the runnable.
+ * until release or cancel removes it. Reposts use the same delay, or a shrinking one once
+ * setAcceleration is called. The handler field doubles as the pressed flag shared between onTouch
+ * and the runnable.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 
 public class RepeatTouchHandler {
     private long delayMillis = 500;
+    // A factor of 1 keeps the interval constant, which is the default.
+    private double accelerationFactor = 1.0;
+    private long minDelayMillis = 1;
+    // Runs of the repeat runnable in the current press.
+    private int repeatCount = 0;
     private Handler handler = null;
     private RepeatListener listener = null;
 
@@ -25,9 +31,11 @@
             if (RepeatTouchHandler.this.listener != null) {
                 RepeatTouchHandler.this.listener.onRepeat();
             }
-            // The delay is read on every repost, so setDelayMillis during a press changes later
-            // intervals. With 500 ms and a 1.7 s hold, the listener runs three times.
-            RepeatTouchHandler.this.handler.postDelayed(this, RepeatTouchHandler.this.delayMillis);
+            RepeatTouchHandler.this.repeatCount++;
+            // The delay is worked out on every repost, so setDelayMillis during a press changes
+            // later intervals. With 500 ms, no acceleration and a 1.7 s hold, the listener runs
+            // three times.
+            RepeatTouchHandler.this.handler.postDelayed(this, RepeatTouchHandler.this.nextDelayMillis());
         }
     };
 
@@ -39,6 +47,15 @@
         return new RepeatTouchHandler(delay).setDelayMillis(delay);
     }
 
+    private long nextDelayMillis() {
+        // A delay already at or below the floor stays as it is, so repeats never slow down.
+        if (this.accelerationFactor == 1.0 || this.delayMillis <= this.minDelayMillis) {
+            return this.delayMillis;
+        }
+        double scaled = this.delayMillis * Math.pow(this.accelerationFactor, this.repeatCount);
+        return Math.max(this.minDelayMillis, Math.round(scaled));
+    }
+
     private boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -46,6 +63,8 @@
                 if (this.handler != null) {
                     return true;
                 }
+                // Every new press starts again at the full delay.
+                this.repeatCount = 0;
                 this.handler = new Handler(Looper.getMainLooper());
                 this.handler.postDelayed(this.repeatRunnable, this.delayMillis);
                 break;
@@ -74,6 +93,23 @@
         return this;
     }
 
+    // Makes repeats speed up during a hold: after each one the wait is multiplied by factor, down
+    // to minDelayMillis. The first wait is always the full delay. With 200 ms, a floor of 50 and a
+    // factor of 0.8, the waits are 200, 160, 128 and so on. A factor of 1 turns this off. Called
+    // during a press, it counts the repeats that have already happened.
+    public RepeatTouchHandler setAcceleration(long minDelayMillis, double factor) {
+        if (minDelayMillis < 1) {
+            throw new IllegalArgumentException("minDelayMillis must be at least 1: " + minDelayMillis);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be above 0 and at most 1: " + factor);
+        }
+        this.minDelayMillis = minDelayMillis;
+        this.accelerationFactor = factor;
+        return this;
+    }
+
     public RepeatTouchHandler attachTo(View view) {
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener((v, e) -> this.onTouch(v, e));
